The bill list screen gets a flat list of entries, each with a signed change amount, but nothing sums them. Anyone wanting "income vs. spending" for a loaded page has to loop over the entries and remember that a missing amount parses as NaN, not 0. One missing amount then turns any naive sum into NaN. The parsed reply should also offer the total credited and the total debited for the entries it holds. Each entry should say whether it has a usable amount and whether it is a credit or a debit. Entries without an amount must not corrupt the totals.

Today `fromJson` on the entity reads `code` and `msg`, clears `dataList` and refills it from `data.list`. Each bean fills `changePoint` through `optDouble`, which yields NaN when the key is absent. The entity exposes only the raw list. Any summary of the page, such as how much came in and how much went out, has to be worked out by whoever holds the list. That is the weak spot: a plain running sum over `changePoint` becomes NaN as soon as one entry lacks the field. Nothing in the bean tells a caller this can happen, apart from a comment.

I want the entity to carry two figures, `incomeTotal` and `expenseTotal`. The first sums the positive amounts. The second sums the negative amounts, stored as a positive number so it can be shown directly as spending. The bean gains three small predicates. `hasChangePoint` is false for NaN. `isIncome` is true for a strictly positive amount, and `isExpense` for a strictly negative one. The adapter can use the same predicates to choose a sign or colour for each row, so that logic is not repeated elsewhere.

I compute the totals inside the existing loop, right after each bean is added. They are not a separate method that walks `dataList` again. The entity already treats one `fromJson` call as one snapshot of a reply: the list is cleared and rebuilt each time. The totals should follow the same rule, so I reset both to 0 next to `dataList.clear()`. The class comment says the list is the only state that carries over between calls. That stays true, because the totals are rebuilt on every call rather than accumulated. A lazily computed getter would also break if a caller mutated `dataList`. The activity probably does this, since it appends later pages to the list it got from the first reply. Fixed fields describe exactly the reply that was parsed, which is easier to reason about.

Edge cases follow from the comparisons. NaN compared with 0 is false both ways, so an entry without `changePoint` is neither income nor expense and adds nothing. An amount of exactly 0 is also neither, so it adds nothing either. Elements skipped by the existing `optJSONObject` check never become beans, so they never reach the totals. When `data` or `list` is missing, the loop does not run and both totals stay 0. That matches `dataList` being empty.

Example: a reply whose list is [{"changePoint":10}, "x", {"changePoint":-3.5}, {}]. Today it gives three beans with amounts 10, -3.5 and NaN, and nothing else. Summing them naively gives NaN. With the change, the same three beans result, `incomeTotal` is 10.0, and `expenseTotal` is 3.5. The third bean reports `hasChangePoint()` false, and both `isIncome()` and `isExpense()` false. A second call on a reply with an empty list leaves `dataList` empty and resets both totals to 0, rather than keeping 10.0 and 3.5.

The totals belong to one reply, not to everything on screen. Pagination in the activity probably appends each page's list to a running list. A caller wanting a figure across pages would add the totals of each parsed entity. I document the per-call scope on the fields so nobody mistakes them for account balances.

Nothing existing changes. `code`, `msg`, `dataList`, the bean fields and the order of beans all stay as they are. Callers that read `entity.dataList` or build the adapter from it compile and behave exactly as before. The new members are public fields and methods in the file's existing style, and no imports are needed, because `Double.isNaN` is in `java.lang`.

A test should parse the example reply above and check the totals, 10.0 and 3.5. It should check that the NaN entry reports `hasChangePoint()` false and is neither income nor expense. It should check that a zero amount counts towards neither total. It should re-parse a reply with no `data` object and assert both totals are back to 0.

@@ -25,6 +25,18 @@
      */
     public List<ZhangdanBean> dataList = new ArrayList<>();
 
+    /**
+     * Sum of the positive changePoint values of the beans in dataList, recomputed on each
+     * fromJson call, so it covers only the last parsed reply.
+     */
+    public double incomeTotal;
+
+    /**
+     * Sum of the negative changePoint values of the beans in dataList, held as a positive amount
+     * and recomputed on each fromJson call. Beans without a changePoint count towards neither total.
+     */
+    public double expenseTotal;
+
     public void fromJson(JSONObject jsonObject) {
         // optInt gives 0 when "code" is absent.
         this.code = jsonObject.optInt("code");
@@ -33,6 +45,8 @@
         JSONObject data = jsonObject.optJSONObject("data");
         JSONArray array = data == null ? null : data.optJSONArray("list");
         dataList.clear();
+        incomeTotal = 0;
+        expenseTotal = 0;
 
         if (array != null && array.length() > 0) {
             for (int i = 0; i < array.length(); i++) {
@@ -44,6 +58,11 @@
                     ZhangdanBean item = new ZhangdanBean();
                     item.fromJson(object);
                     dataList.add(item);
+                    if (item.isIncome()) {
+                        incomeTotal += item.changePoint;
+                    } else if (item.isExpense()) {
+                        expenseTotal -= item.changePoint;
+                    }
                 }
             }
         }
@@ -69,5 +88,26 @@
             // optDouble yields NaN, not 0, when "changePoint" is absent.
             this.changePoint = jsonObject.optDouble("changePoint");
         }
+
+        /**
+         * False when "changePoint" was absent or not a number, in which case changePoint is NaN.
+         */
+        public boolean hasChangePoint() {
+            return !Double.isNaN(changePoint);
+        }
+
+        /**
+         * True for a strictly positive changePoint; false for zero and for a missing value.
+         */
+        public boolean isIncome() {
+            return changePoint > 0;
+        }
+
+        /**
+         * True for a strictly negative changePoint; false for zero and for a missing value.
+         */
+        public boolean isExpense() {
+            return changePoint < 0;
+        }
     }
 }
